The drink editing screen hardcodes its number of setting cells as 5 in three separate loops and in the size of the cell array, even though the list of cell types already defines the cells. Adding, removing or reordering a cell type means hunting down every count. Shortening the list crashes the page, and lengthening it silently leaves cells unbuilt. The per-cell construction is also buried in one very long setup method. The number and order of cells should follow the type list alone, and each cell should be built in one self-contained place.

Today onContentReady builds the cell group with `this.cellViews = new WTDrinkCreateCellView[5]` and a loop `for (int i = 0; i < 5; i++)`. The loop body is about fifty lines that create the right-side row, the title label, the switch, the value label and the separator line, and wire up the listeners. It then stores the cell, sets its type, switch state and activity holder, and adds it to the rounded container. The name-field lookup is a second loop to 5 that searches cellTypes for the Name type. refreshCells is a third loop to 5. The comment above the cell loop admits the coupling outright: adding a cell type means changing this loop, the array size and the two other loops.

The cause is that the screen has two sources of truth for how many cells it has. One is the literal 5 and the other is cellTypes. Nothing ties them together. The cellTypes array is public and static, and other parts of the program index into it. ClickHandler walks cellTypes and then reads `cellViews[i23]` at the same index, so the index match between the two arrays is relied on outside this class as well.

The mismatch is easy to trace. Suppose a fourth-only list, such as dropping Alcohol from cellTypes. The cell loop still runs i from 0 to 4 and reads `cellTypes[4]`, which throws ArrayIndexOutOfBoundsException as soon as the page opens. Suppose instead a sixth type is appended. The loop stops at index 4 and the sixth type never gets a cell. refreshCells never sets its text or visibility, and any code elsewhere that walks cellTypes and indexes cellViews by the same position would read past the end of a five-slot array. With the current list of exactly five types, everything happens to line up.

I want the array length of cellTypes to be the only count. That means the array size becomes `cellTypes.length` and each of the three loops runs to `cellTypes.length`. In the name lookup, the loop disappears entirely in favour of a small lookup by type. The cellViews array and cellTypes then can never disagree in length, and the comment warning about the coupling can go, because the coupling no longer exists.

I also want the construction of a single cell pulled out of onContentReady into its own method, createCellView. It takes the index into cellTypes and returns the finished cell. onContentReady is long, and the per-cell part is its largest piece, with its own layout parameters and its own listeners, none of which depend on anything else in the loop. With it moved out, the loop in onContentReady shrinks to building the cell and adding it to the container at 44dp tall. That is the part that actually belongs to the page layout.

I pass the index rather than the type for a specific reason. The original body stores the cell into `this.cellViews[i]` before calling setType, setSwitchDisable and setSwitchOn, and only then sets the activity holder. If createCellView only returned the cell and the loop stored it afterwards, cellViews would be filled after those calls instead of before. The switch calls probably do not reach back into the activity, because the holder is not set yet at that point. Still, there is no reason to shift the order and find out. Taking the index lets the method keep the exact sequence: store, set type, set switch state, attach holder.

For the name field, the search becomes findCellView(type). It walks cellTypes by `cellTypes.length` and returns the matching entry of cellViews, or null if the type is not in the list. The Name cell is at index 0 today, so the call returns `cellViews[0]` exactly as the loop did on its first pass. I leave the following `nameCellView.addView` unguarded. The name field is essential to the page, and a list without a Name type is a programming error that the present code would also surface as a NullPointerException. Quietly hiding the field would be worse. The lookup method is public, so other code that wants a cell by type does not have to repeat the index walk.

An alternative the code suggests is a private static final constant for the count, kept beside cellTypes. That still leaves two numbers that must be kept in step by hand, and it fixes nothing the length of the array does not already fix. Another alternative is turning cellViews into a map keyed by type. But ClickHandler reads `cellViews[i23]` by position, and the field name and array type must stay as they are for it to compile. So the parallel arrays stay, and the guarantee that they match becomes structural instead of a comment.

refreshCells keeps its signature and behaviour. The `animation` parameter name is misleading, and the existing Javadoc already says no animation is applied. But DrinkActionClickListener calls `refreshCells(activity.waterSwitchOn)`, and renaming or reinterpreting the parameter is a separate concern. Only its loop bound changes. Its Javadoc currently says it sets visibility "for all five cells", which would become stale, so it now speaks of every cell in cellTypes.

The visible behaviour with today's five types is unchanged. Take an existing drink with waterRatio -0.5. waterSwitchOn is true and goalAddRatio is -0.5. After the final `refreshCells(true)`, the Water cell text is "-50%" and the GoalAdd text is "50%". Water and Caffeine are hidden, and Name, Alcohol and GoalAdd are shown. That is the same as before, because the loop visits the same five indices in the same order. A new drink with waterRatio 1.0 shows Water as "100%" and GoalAdd hidden, again as before.

Several comments have to follow the code. The header comment at the top of the class speaks of "five setting cells" and should instead say there is one cell per entry of cellTypes, built by createCellView. The Javadoc on cellViews mentions the name-cell lookup and should name findCellView and state the length guarantee. A short note above cellTypes explains that its order is the on-screen order and that its length is the only count to change. The comments inside the moved cell body stay with it. The one saying the 5 must match cellTypes is dropped rather than moved.

Outside the class, nothing changes for callers. cellTypes, cellViews, nameInput, refreshCells and hideNameKeyboard keep their names and types. DrinkActionClickListener still sets fields and calls refreshCells with a boolean. SelectListener still writes waterRatioValue and caffeineRatio. ClickHandler still indexes cellViews in step with cellTypes, and that pairing is now guaranteed by construction.

A test should pin down four things after onContentReady runs. First, cellViews.length equals cellTypes.length. Second, for every index, findCellView(cellTypes[i]) returns cellViews[i]. Third, nameInput's parent is the cell returned for the Name type. Fourth, the visibility results of refreshCells(true) and refreshCells(false) match the current rules: Water and Caffeine hidden in the first case, and only GoalAdd hidden in the second.

@@ -2,7 +2,8 @@
  * Builds the screen for creating or editing one drink type. onPreInit takes the model passed in,
  * or makes a new one, and copies its water, caffeine and goal ratios into fields. onContentReady
  * uses those fields to build the page: a toolbar with cancel and done buttons, then a scrolling
- * column holding a rounded group of five setting cells, a name field inside the Name cell, an icon
+ * column holding a rounded group with one setting cell per entry of cellTypes (each built by
+ * createCellView), a name field inside the Name cell, an icon
  * grid and a reset or delete button. refreshCells then writes the ratio texts into the cells and
  * shows or hides them according to a flag. onContentReady reads the model and isNewDrink, so it
  * relies on onPreInit having run first.
@@ -90,8 +91,8 @@
      */
     public WTLinearLayout contentLayout5;
     /**
-     * One cell per entry of cellTypes, at the same index; both refreshCells and the name-cell
-     * lookup depend on that match.
+     * One cell per entry of cellTypes, at the same index; its length always equals
+     * cellTypes.length. refreshCells and findCellView depend on that match.
      */
     public WTDrinkCreateCellView[] cellViews;
     public NestedScrollView scrollView;
@@ -137,6 +138,8 @@
     //
     ///////////////////////////////////////////////////////////////////////////
 
+    // The order of this array is the order of the cells on screen, and its length is the number
+    // of cells built. Adding, removing or reordering a type here needs no other count changed.
     //@formatter:off
     public static final WTDrinkCreateCellView.WTDrinkCreateCellType[] cellTypes = {
             WTDrinkCreateCellView.WTDrinkCreateCellType.WTDrinkCreateCellTypeName,
@@ -245,72 +248,12 @@
         cellContainerLayoutParams.rightMargin = ScreenUtils.dpToPx(16);
         contentLayout5.addView(cellContainer, cellContainerLayoutParams);
 
-        this.cellViews = new WTDrinkCreateCellView[5];
-        // The count of 5 must equal the length of cellTypes. Adding a cell type means changing
-        // this loop, the array size above and the loops in the name lookup and refreshCells.
-        for (int i = 0; i < 5; i++)
-        {
-
-            WTDrinkCreateCellView cellView = new WTDrinkCreateCellView(this);
-
-            // right side container holding the switch and the value label
-            cellView.rightView = new WTLinearLayout(cellView.getContext());
-            // The right view gets its id before the title label is added, because the title's
-            // LEFT_OF rule points at this id to keep the title from running under the switch and
-            // value.
-            cellView.rightView.setId(R.id.setting_cell_right_view_id);
-            cellView.rightView.setGravity(Gravity.END);
-            DpRelativeLayoutParams rightViewLayoutParams = new DpRelativeLayoutParams(true, false);
-            rightViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            cellView.addView(cellView.rightView, rightViewLayoutParams);
-
-            cellView.titleLabel = new IconLabelView(cellView.getContext());
-            cellView.titleLabel.label.setFontSize(WTTypefaceUtils.Font.RoundedRegular, 17);
-            cellView.titleLabel.setTextColor(cellView.getContext().getColor(R.color.text_b1));
-            cellView.titleLabel.listener = new ActionRunnable(cellView, 19);
-            DpRelativeLayoutParams titleLayoutParams = new DpRelativeLayoutParams();
-            titleLayoutParams.leftMargin = ScreenUtils.dpToPx(16);
-            titleLayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.setting_cell_right_view_id);
-            titleLayoutParams.rightMargin = ScreenUtils.dpToPx(10);
-            cellView.addView(cellView.titleLabel, titleLayoutParams);
-
-            cellView.switchView = new SwitchView(cellView.getContext());
-            // The switch is fixed at 51 by 31 and centred vertically inside the right-side row, to
-            // the left of the value label.
-            DpLinearLayoutParams switchLayoutParams = new DpLinearLayoutParams(51, 31);
-            switchLayoutParams.rightMargin = ScreenUtils.dpToPx(16);
-            switchLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-            cellView.rightView.addView(cellView.switchView, switchLayoutParams);
-            cellView.switchView.listener = new Callback(cellView, 19);
-
-            cellView.valueLabel = new TextLabelView(cellView.getContext(), 0);
-            cellView.valueLabel.setFontSize(WTTypefaceUtils.Font.RoundedRegular, 17);
-            cellView.valueLabel.setTextColor(cellView.getContext().getColor(R.color.text_input));
-            cellView.valueLabel.setFitContent(true);
-            DpLinearLayoutParams valueLayoutParams = new DpLinearLayoutParams(true, false);
-            valueLayoutParams.rightMargin = ScreenUtils.dpToPx(16);
-            cellView.rightView.addView(cellView.valueLabel, valueLayoutParams);
-
-            // separator line
-            cellView.lineView = new RoundedRelativeLayout(cellView.getContext());
-            cellView.lineView.setBackgroundColor(cellView.getContext().getColor(R.color.system_line));
-            // A one-unit-high separator inset 16dp from the left, matching the title's left
-            // margin.
-            DpRelativeLayoutParams lineLayoutParams = new DpRelativeLayoutParams(-1, 1, 0);
-            lineLayoutParams.leftMargin = ScreenUtils.dpToPx(16);
-            cellView.addView(cellView.lineView, lineLayoutParams);
-
-            cellView.setOnClickListener(new ClickHandler(cellView, 23));
-            this.cellViews[i] = cellView;
-            // The cell type is set only after all subviews exist. The switch is then disabled for
-            // drinks that are not custom, and it starts on exactly when waterRatio is negative,
-            // the same test as waterSwitchOn.
-            cellView.setType(cellTypes[i]);
-            cellView.setSwitchDisable(!this.drinkTypeModel.isCustom());
-            cellView.setSwitchOn(this.drinkTypeModel.waterRatio < 0.0f);
-            // Each cell gets a holder referring back to this activity, so cell actions can reach
-            // the activity's state.
-            cellView.activityHolder = new ActivityHolder(this);
+        this.cellViews = new WTDrinkCreateCellView[cellTypes.length];
+        // The number of cells follows cellTypes, so adding a cell type only means adding it to
+        // that array; each cell is built and stored by createCellView for its index.
+        for (int i = 0; i < cellTypes.length; i++)
+        {
+            WTDrinkCreateCellView cellView = this.createCellView(i);
             // Each cell is 44dp tall, and the cells are stacked inside the rounded container in
             // cellTypes order.
             cellContainer.addView(cellView, new DpLinearLayoutParams(false, 44));
@@ -355,17 +298,9 @@
         this.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         this.nameInput.setOnEditorActionListener(new EditorActionListener(this, 1));
 
-        WTDrinkCreateCellView nameCellView = null;
-        // cellTypes puts Name at index 0, so this search stops on its first pass; the name field
-        // is then added inside that cell.
-        for (int i = 0; i < 5; i++)
-        {
-            if (cellTypes[i] == WTDrinkCreateCellView.WTDrinkCreateCellType.WTDrinkCreateCellTypeName)
-            {
-                nameCellView = this.cellViews[i];
-                break;
-            }
-        }
+        // The name field is added inside the Name cell, wherever cellTypes places it.
+        WTDrinkCreateCellView nameCellView =
+                this.findCellView(WTDrinkCreateCellView.WTDrinkCreateCellType.WTDrinkCreateCellTypeName);
         nameCellView.addView(nameInput, nameEditLayoutParams);
 
         ///////////////////////////////////////////////////////////////////////////
@@ -452,6 +387,90 @@
         this.refreshCells(this.waterSwitchOn);
     }
 
+    /**
+     * Builds the cell for cellTypes[index] with its title, switch, value label and separator, and
+     * stores it in cellViews at the same index before its type and switch state are applied.
+     */
+    private WTDrinkCreateCellView createCellView(int index)
+    {
+        WTDrinkCreateCellView cellView = new WTDrinkCreateCellView(this);
+
+        // right side container holding the switch and the value label
+        cellView.rightView = new WTLinearLayout(cellView.getContext());
+        // The right view gets its id before the title label is added, because the title's
+        // LEFT_OF rule points at this id to keep the title from running under the switch and
+        // value.
+        cellView.rightView.setId(R.id.setting_cell_right_view_id);
+        cellView.rightView.setGravity(Gravity.END);
+        DpRelativeLayoutParams rightViewLayoutParams = new DpRelativeLayoutParams(true, false);
+        rightViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        cellView.addView(cellView.rightView, rightViewLayoutParams);
+
+        cellView.titleLabel = new IconLabelView(cellView.getContext());
+        cellView.titleLabel.label.setFontSize(WTTypefaceUtils.Font.RoundedRegular, 17);
+        cellView.titleLabel.setTextColor(cellView.getContext().getColor(R.color.text_b1));
+        cellView.titleLabel.listener = new ActionRunnable(cellView, 19);
+        DpRelativeLayoutParams titleLayoutParams = new DpRelativeLayoutParams();
+        titleLayoutParams.leftMargin = ScreenUtils.dpToPx(16);
+        titleLayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.setting_cell_right_view_id);
+        titleLayoutParams.rightMargin = ScreenUtils.dpToPx(10);
+        cellView.addView(cellView.titleLabel, titleLayoutParams);
+
+        cellView.switchView = new SwitchView(cellView.getContext());
+        // The switch is fixed at 51 by 31 and centred vertically inside the right-side row, to
+        // the left of the value label.
+        DpLinearLayoutParams switchLayoutParams = new DpLinearLayoutParams(51, 31);
+        switchLayoutParams.rightMargin = ScreenUtils.dpToPx(16);
+        switchLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+        cellView.rightView.addView(cellView.switchView, switchLayoutParams);
+        cellView.switchView.listener = new Callback(cellView, 19);
+
+        cellView.valueLabel = new TextLabelView(cellView.getContext(), 0);
+        cellView.valueLabel.setFontSize(WTTypefaceUtils.Font.RoundedRegular, 17);
+        cellView.valueLabel.setTextColor(cellView.getContext().getColor(R.color.text_input));
+        cellView.valueLabel.setFitContent(true);
+        DpLinearLayoutParams valueLayoutParams = new DpLinearLayoutParams(true, false);
+        valueLayoutParams.rightMargin = ScreenUtils.dpToPx(16);
+        cellView.rightView.addView(cellView.valueLabel, valueLayoutParams);
+
+        // separator line
+        cellView.lineView = new RoundedRelativeLayout(cellView.getContext());
+        cellView.lineView.setBackgroundColor(cellView.getContext().getColor(R.color.system_line));
+        // A one-unit-high separator inset 16dp from the left, matching the title's left
+        // margin.
+        DpRelativeLayoutParams lineLayoutParams = new DpRelativeLayoutParams(-1, 1, 0);
+        lineLayoutParams.leftMargin = ScreenUtils.dpToPx(16);
+        cellView.addView(cellView.lineView, lineLayoutParams);
+
+        cellView.setOnClickListener(new ClickHandler(cellView, 23));
+        this.cellViews[index] = cellView;
+        // The cell type is set only after all subviews exist. The switch is then disabled for
+        // drinks that are not custom, and it starts on exactly when waterRatio is negative,
+        // the same test as waterSwitchOn.
+        cellView.setType(cellTypes[index]);
+        cellView.setSwitchDisable(!this.drinkTypeModel.isCustom());
+        cellView.setSwitchOn(this.drinkTypeModel.waterRatio < 0.0f);
+        // Each cell gets a holder referring back to this activity, so cell actions can reach
+        // the activity's state.
+        cellView.activityHolder = new ActivityHolder(this);
+        return cellView;
+    }
+
+    /**
+     * Returns the cell built for the given type, or null when cellTypes does not contain it.
+     */
+    public final WTDrinkCreateCellView findCellView(WTDrinkCreateCellView.WTDrinkCreateCellType type)
+    {
+        for (int i = 0; i < cellTypes.length; i++)
+        {
+            if (cellTypes[i] == type)
+            {
+                return this.cellViews[i];
+            }
+        }
+        return null;
+    }
+
     public final void hideNameKeyboard()
     {
         ScreenUtils.hideKeyboard(this.nameInput);
@@ -459,12 +478,12 @@
 
     /**
      * Sets the value text of the Water, Caffeine and GoalAdd cells; Name and Alcohol get no text
-     * here. It then sets visibility for all five cells based only on the flag. Despite the name,
-     * no animation is applied in this method.
+     * here. It then sets visibility for every cell in cellTypes based only on the flag. Despite
+     * the name, no animation is applied in this method.
      */
     public final void refreshCells(boolean animation)
     {
-        for (int i = 0; i < 5; i++)
+        for (int i = 0; i < cellTypes.length; i++)
         {
             WTDrinkCreateCellView.WTDrinkCreateCellType type = cellTypes[i];
             if (WTDrinkCreateCellView.WTDrinkCreateCellType.WTDrinkCreateCellTypeWater == type)
